The payment screen does not survive being recreated. Rotating the device, or the system restoring the app after it was in the background, runs the whole setup again. The payment page opens from its start URL, so whatever step the user had reached in the hosted payment flow is lost. On top of that, the loading dialog that was showing when the old screen went away is never dismissed. Also, the embedded browser is never paused, resumed or released along with the screen. The user should come back to the same payment page, with nothing leaking when the screen closes.

Today onCreate always does the same thing. It reads the extras, looks up the quote, sets up the WebView and then fills paymentUrlTemplate with bookingId, quoteServerId and the session id. It calls webView.loadUrl with the result and finally shows an indeterminate ProgressDialog. There is no onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. Android destroys and recreates the activity on a configuration change such as rotation, and after process death. In both cases the WebView's history and current page are thrown away and the fresh instance loads the template URL again.

Take bookingId 42, quote server id "Q7" and session id "S1". A user who has moved from the first payment page to a later step in the hosted flow and then rotates the phone gets a new onCreate. That onCreate loads "…payment?bookingId=42&quoteId=Q7&sessionId=S1" again. They are back at the first step. Any data they typed is gone, and the hosted flow may even see this as a second attempt. For a payment screen, that is the worst place to lose state.

The second part of the same problem is the dialog. ProgressDialog.show attaches a window to the activity. If the activity is destroyed while that dialog is still up, for example because the rotation happened during the first load, nothing dismisses it. Android then reports a leaked window, and the new instance shows its own dialog on top. The WebView also never gets onPause, onResume or destroy calls. A page with running scripts therefore keeps running while the screen is in the background, and the view is not released when the activity finishes. That happens on every Back or Home, because both go through onHomeSelected, which calls finish.

WebView already offers what is needed for the first part. saveState writes its back/forward list and current entry into a Bundle, and restoreState reads that back and returns a WebBackForwardList, or null when the state cannot be used. I will store the WebView's bundle as a nested bundle in onSaveInstanceState under a private key, STATE_PAYMENT_WEB_VIEW. A nested bundle keeps the WebView's own entries apart from whatever super.onSaveInstanceState writes. The key exists only in the instance-state bundle on the device, so no stored format or server contract is touched.

On the restore side I move the loading out of onCreate into a private helper that takes savedInstanceState. If a saved WebView bundle is present and restoreState returns non-null, the helper stops there. Otherwise it builds the URL from paymentUrlTemplate with the same three arguments in the same order and calls loadUrl, exactly as today. The fallback matters. A first launch has no saved state, and a saved bundle that restoreState rejects must not leave the user on a blank view.

Another option the code suggests is to stop recreation altogether by declaring configChanges for the activity. That lives outside this file, only covers configuration changes and not process death, and would bypass layout reloading the rest of the app probably relies on. A second option is to remember only the current URL and call loadUrl with it. That loses the back/forward list and any state the WebView keeps for the entry, and the API that already exists for the job does better. Saving the WebView's own state is the narrower and more complete choice.

The WebChromeClient and the WebViewClient stay attached before anything is loaded or restored, because callbacks during the restored load must have a handler. The comment that says the chrome client is attached "before loadUrl" becomes slightly wrong, so I reword it to cover both loading and restoring.

The progress dialog keeps being shown in onCreate in both paths. Restoring probably reloads the current entry, so the usual page callbacks probably fire again. The dialog field is package-visible precisely so another class can dismiss it when loading ends, and that class probably dereferences the field, so leaving it null on restore would be risky. Showing it for a restored page keeps the field non-null, and behaviour stays consistent with a first load.

For the leak, onDestroy dismisses the dialog if it is non-null and still showing. Dismissing there is harmless even if the page client dismissed it earlier, because the isShowing check skips it. Then the WebView is stopped, removed from its parent ViewGroup and destroyed before super.onDestroy. Removing it from the parent before destroy is the usual order that avoids warnings about destroying an attached view, and it needs an import of android.view.ViewGroup. onPause forwards to webView.onPause before super, and onResume forwards to webView.onResume after super, so the page is paused while the screen is hidden and resumed when it comes back.

Ordering is safe. onCreate always assigns webView before onResume, onPause, onSaveInstanceState or onDestroy can run, so none of these needs a null check on the view itself. The dialog check stays because it costs nothing and makes onDestroy independent of whether show ran.

Callers see no difference on the normal path. PaymentWebViewClient still receives this activity and can still call fetchFullDetails. PaymentBookingCallback still takes the activity in its constructor. The onBackPressed path used by the quotes test still goes to onHomeSelected, builds the same intent with EXTRAS_BOOKING, EXTRAS_BOOKING_RESPONSE and EXTRAS_FLIGHT, and calls finish. The only new effect there is that the dialog and WebView are released when the activity is destroyed afterwards. The extras themselves need no saving, because getIntent returns the same intent on recreation and onCreate reads them again, and the quote is looked up again by quoteServerId.

One edge case remains. bookingDetails is filled asynchronously by the callback and is not saved, so after recreation it is empty until fetchFullDetails runs again. That is probably triggered by the page client as the restored page loads, but it still has to be checked. I leave the behaviour as it is, since saving it would depend on the model's serialisation, which this screen does not control.

A test should pin down three things. First, a fresh start with no saved state loads exactly the template URL, "…bookingId=42&quoteId=Q7&sessionId=S1" for the example values. Second, a recreated activity given the bundle from onSaveInstanceState does not call loadUrl again and shows the saved page. Third, after onBackPressed and destruction, the progress dialog is no longer showing.

The class comment at the top describes what onCreate does. I extend it to say that the WebView's state is saved and restored with the activity, and that the WebView and dialog follow the activity's lifecycle. I also note on the webView and progressDialog fields where they are released, so the documentation matches the new behaviour.

@@ -5,7 +5,10 @@
  * payment URL template and shows a progress dialog while the page loads. fetchFullDetails posts
  * the quote id and session id to the full-quote-details endpoint, with results going to
  * PaymentBookingCallback. The booking request, response and flight flag are carried back so
- * LiveQuotesActivity is reopened with the same data.
+ * LiveQuotesActivity is reopened with the same data. The WebView's history and current page are
+ * saved with the activity state, so a rotation or a restore after process death shows the page the
+ * user had reached instead of starting the payment again. The WebView is paused, resumed and
+ * destroyed with the activity, and the progress dialog is dismissed when the activity goes away.
  */
 package uk.co.bririlia.android;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -39,6 +43,9 @@
 
 public class PaymentActivity extends BririliaActivity {
 
+    /**
+     * Created in onCreate, paused and resumed with the activity, and destroyed in onDestroy.
+     */
     private WebView webView;
 
     /**
@@ -52,6 +59,10 @@
     private BookingRequest bookingRequest;
     private BookingResponse bookingResponse;
 
+    /**
+     * Shown at the end of onCreate. Dismissed in onDestroy if still showing, so it cannot outlive
+     * the activity.
+     */
     ProgressDialog progressDialog;
     BookingDao database;
     private UserPreferences session;
@@ -61,6 +72,11 @@
      * example, bookingId 42 and quote "Q7" give "bookingId=42&quoteId=Q7&sessionId=…".
      */
     private String paymentUrlTemplate = ApiEndpoints.getPaymentUrl() + "payment?bookingId=%s&quoteId=%s&sessionId=%s";
+
+    /**
+     * Key of the nested bundle in the saved instance state that holds the WebView's own state.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_PAYMENT_WEB_VIEW";
 
     // Booking details
     FullBookingDetails bookingDetails;
@@ -119,6 +135,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history and current page so a recreated activity shows the same step of the
+        // payment instead of opening the payment URL again.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, for example when
+        // the screen rotates while the page is loading.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Stop, detach and release the WebView so the payment page does not keep running once the
+        // screen is gone.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
@@ -144,15 +200,30 @@
         // Page navigation callbacks go to PaymentWebViewClient, which receives this activity.
         webView.setWebViewClient(new PaymentWebViewClient(this));
 
+        // A plain WebChromeClient is attached before the page is loaded or restored, so the page's
+        // browser-chrome events such as JavaScript dialogs have a handler.
+        webView.setWebChromeClient(new WebChromeClient());
+        loadPaymentPage(savedInstanceState);
+
+        // Indeterminate and package-visible, so other classes in this package can dismiss it once
+        // loading ends. It is shown for a restored page too, since restoring reloads the current page.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true);
+    }
+
+    /**
+     * Shows the payment page. When the activity is recreated with saved WebView state, the history
+     * and current page are restored from it, so the user stays on the step they reached. Otherwise,
+     * or if the saved state cannot be restored, the payment URL is filled from the template and
+     * loaded afresh.
+     */
+    private void loadPaymentPage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+
         // Load payment URL
         String paymentUrl = String.format(paymentUrlTemplate, bookingId, quoteServerId, session.getSessionId());
-        // A plain WebChromeClient is attached before loadUrl, so the page's browser-chrome events
-        // such as JavaScript dialogs have a handler.
-        webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(paymentUrl);
-
-        // Indeterminate and package-visible, so other classes in this package can dismiss it once
-        // loading ends.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true);
     }
 }
